Tip texts can contain `%s` slots, but `getTipMessage` only hands back the raw template, so every caller has to format it and know how many slots it has. Let callers pass the values, as they can for the spoken text. Calls without values must keep returning the raw text.

`getVoiceMessage` takes arguments and fills the slots of the spoken text, while `getTipMessage` takes none and returns its template untouched. For a prompt such as `GV_AMOUNT_LIMIT` that is awkward. The spoken texts have two slots and the tip has one, so whoever shows the tip must format it separately, with a different argument list, and must handle a bad template itself. If that step is forgotten, a literal `%s` ends up on the display.

I let `getTipMessage` accept the same variable arguments as `getVoiceMessage` and move the formatting into one private helper that both use. A second copy of the try/catch would work too, but the two texts could then drift apart in how they treat missing arguments or a broken template. Filling the slots outside the enum is what happens today, and it spreads knowledge of each template's slot count. A plain `getTipMessage()` call still compiles and still returns the raw text, so any caller that formats the result itself keeps working.

Today `GV_AMOUNT_LIMIT.getTipMessage()` gives "超过每日额度\n推荐调整至%s/天", and there is no way to pass a value. With the new signature, passing ("500", "元") gives "超过每日额度\n推荐调整至500/天": `String.format` ignores the surplus unit, so the spoken text's arguments can be reused as they are. The spoken text for the same arguments still contains "推荐调整至500元/天". The comment on that constant tells callers to format the tip themselves, so it has to change as well.

If an overridden template cannot be formatted, for example `%d` given a string, the helper logs the exception and returns the template, as the spoken path does now. One small difference is that the spoken template is now looked up once per call, so the fallback is the same text that failed to format rather than the result of a second lookup. Tests should pin the raw tip without arguments, the one-slot tip with two arguments, a tip with no slot given arguments, the fallback on a bad template, and unchanged spoken output.

@@ -124,8 +124,8 @@
 	GV_PAY_COVERED_DEVICE_GENIE("二维码无法识别，需要看商家支付宝收款码哦", "二维码无法识别，需要看商家支付宝收款码哦", "二维码无法识别，需要看商家支付宝收款码哦", 1102),
 	GV_SCAN_NO_BIND_GENIE("请到手机App绑定支付账号", "请到手机App绑定支付账号", "请到手机App绑定支付账号", 1103),
 	/**
-	 * Here the tip text has one `%s` while the spoken texts have two, and `getTipMessage` returns
-	 * it unformatted, so a caller must format it with a single argument.
+	 * Here the tip text has one `%s` while the spoken texts have two. Given the arguments of the
+	 * spoken text, `getTipMessage` fills its slot with the first and ignores the second.
 	 */
 	GV_AMOUNT_LIMIT("金额超过每日支付额度。推荐调整至%s%s/天，同意请说好的", "金额超过每日支付额度。推荐调整至%s%s/天，同意请说好的",
 			"超过每日额度\n推荐调整至%s/天", 1104),
@@ -234,11 +234,11 @@
 	}
 
 	/**
-	 * The tip text is returned as is, with no argument formatting, though it can still be
-	 * overridden under the `tipMsg` key.
-	 */
-	public String getTipMessage() {
-		return getRemoteChannelMessage(name(), KEY_TIPMSG, tipMsg);
+	 * The tip text can be overridden under the `tipMsg` key. Its `%s` slots are filled from the
+	 * arguments in order; without arguments the text is returned as is.
+	 */
+	public String getTipMessage(Object... args) {
+		return formatMessage(getRemoteChannelMessage(name(), KEY_TIPMSG, tipMsg), args);
 	}
 
 	/**
@@ -249,16 +249,23 @@
 	}
 
 	public String getVoiceMessage(Object... args) {
+		return formatMessage(getChannelMessage(), args);
+	}
+
+	/**
+	 * Shared by the spoken and tip texts; a template that cannot be formatted is returned raw.
+	 */
+	private static String formatMessage(String template, Object[] args) {
 		// With no arguments the template is returned raw, so any `%s` remains in the text.
 		if (args == null || args.length == 0) {
-			return getChannelMessage();
+			return template;
 		}
 		try {
 			// Arguments beyond the number of `%s` slots are ignored by `String.format`.
-			return String.format(getChannelMessage(), args);
+			return String.format(template, args);
 		} catch (Throwable e) {
 			Log.e(e);
-			return getChannelMessage();
+			return template;
 		}
 	}
 
